The key generator in the AES helper only ever produces 128-bit keys. Callers who need a 192-bit or 256-bit AES key have no way to ask for one. They should be able to choose the key length, and the current 128-bit default should stay as it is.

Today `generateKey()` creates an AES `KeyGenerator` and calls `kgen.init(128)` with a fixed value, so `getEncoded()` always returns a 16-byte array. The size is hard-coded in one literal, and there is no parameter for changing it. The key-based encrypt and decrypt methods wrap the raw bytes in a `SecretKeySpec`, so they can take 16-, 24- or 32-byte keys. The generator is the only piece fixed to one length.

My plan is to add a `generateKey(int keySize)` variant that passes the requested bit length to `kgen.init`. The existing no-argument `generateKey()` becomes a one-line delegate using a private `DEFAULT_KEY_SIZE` of 128, so existing callers get exactly what they get now. I prefer an explicit size argument over exposing the `KeyGenerator` itself. A size argument keeps the method's contract of returning raw key bytes, and it keeps the `NoSuchAlgorithmException` handling (print and return null) in one place. The inline comment that mentions 128 bits becomes false once the size varies, so I rewrite it. I also note the default size in the no-argument method's doc.

For edge cases, AES only accepts 128, 192 and 256. `KeyGenerator.init(int)` would probably reject other values with an `InvalidParameterException` that escapes the method's `catch`, but the message and exception type depend on the provider. I check the value up front and throw `IllegalArgumentException("Unsupported AES key size: " + keySize)`, which is clearer for callers. A 256-bit key may still need unrestricted crypto policy on older runtimes when the cipher is initialised, but that happens at encryption time, not here. Keys of 24 or 32 bytes still work with the key-only encrypt and decrypt methods, because those copy only the first 16 bytes for the iv.

For example, under the current lines `generateKey()` returns 16 bytes and there is no way to get more. Under the new lines `generateKey()` still returns 16 bytes, `generateKey(256)` returns 32 bytes, and `generateKey(100)` throws `IllegalArgumentException` with "Unsupported AES key size: 100". A test should check these three lengths and outcomes. It should also round-trip a 32-byte key through `encryptAes(byte[], byte[])` and `decryptAes(byte[], byte[])`.

@@ -17,6 +17,11 @@
  * This class can used for aes encrypt and decrypt 
  */
 public final class AesCipher {
+
+	/**
+	 * AES key size in bits used when no size is given.
+	 */
+	private static final int DEFAULT_KEY_SIZE = 128;
 
 	/**
 	 * Use aes algorithm to encrypt the given data
@@ -160,13 +165,26 @@
 	}
 
 	/**
-	 * 生成安全的AES密钥
+	 * 生成安全的AES密钥 (128位)
 	 */
 	public static byte[] generateKey() {
+		return generateKey(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * 生成指定长度的安全AES密钥
+	 * 
+	 * @param keySize
+	 *          Key size in bits, one of 128, 192 or 256.
+	 */
+	public static byte[] generateKey(int keySize) {
+		if (keySize != 128 && keySize != 192 && keySize != 256) {
+			throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+		}
 		byte[] raw = null;
 		try {
 			KeyGenerator kgen = KeyGenerator.getInstance("AES");// 获得密钥生成器
-			kgen.init(128);// 128位初始化密钥生成器
+			kgen.init(keySize);// 按指定位数初始化密钥生成器
 			SecretKey skey = kgen.generateKey();
 			raw = skey.getEncoded();// 获得原始密钥数据
 		} catch (NoSuchAlgorithmException e) {
